The approval-success dialog reports the user's choice only through the callback handed over when it is built. When the system recreates the dialog, for example after a rotation, that callback is gone: Back and View then just close the dialog, and the screen behind it never learns what was chosen.

Let the screen that owns the dialog, either the activity or a parent fragment, opt in to receiving the choice when no callback is set, together with the transaction concerned, since a recreated screen may have lost it. A callback that is set keeps priority, and screens that do not opt in see no difference.

The dialog has one way of telling anybody what the user did: the callback passed to its constructor. The constructor comment already admits the limit, saying that a recreated dialog has none and reads only transactionModel back from its saved state. So the title survives a recreation in full, the buttons are there, and yet the choice behind them goes nowhere.

The cause sits in the click handling. Both cases of onViewClicked test callback for null and skip the call when it is missing, and onBackClickListener does the same after the base handling. Those checks prevent a crash, but they also hide the loss. After a rotation, a tap on View looks like a tap on a plain close button, and nothing tells the user that the transaction was supposed to open.

The callback cannot simply be saved along with the model. ZrxSwapActivity passes an anonymous ApproveCallback, and an object like that belongs to the old activity instance; even if it could be written to a Bundle, calling it later would act on a dead screen. What does exist after a recreation is the new activity, and possibly a new parent fragment. Asking those whether they want the report is the usual way for a dialog fragment to reach its owner again, and it needs nothing extra in the saved state.

I considered letting owners implement ApproveCallback itself. Two things speak against it. Its method names, onBack and onView, are very general for an activity to carry, and an activity with several dialogs could easily collide with them. More importantly, they take no arguments. The anonymous callback can lean on local values around it, but a freshly recreated owner probably has no transaction at hand. The dialog does have it, restored from its state. So a separate interface, ApproveHost, with onApproveBack and onApproveView taking the PayTransactionModel, gives the owner what it needs to act. Adding parameters to the existing methods would break the anonymous implementation in ZrxSwapActivity, so that interface stays as it is.

A setter for re-attaching the callback would also work, but then each owner has to find the fragment again after every recreation and remember to call it. Forgetting that produces exactly the silent loss we have now. Looking the owner up at the moment of the click leaves nothing to forget beyond implementing the interface, and there is no stored reference to clear.

Order of precedence matters. A callback that is set is the more specific instruction, so it wins and the owner is not told as well; otherwise one tap could be handled twice. Without a callback, the parent fragment comes before the activity, since it is the nearer owner. If neither implements ApproveHost, nothing is reported and the dialog closes as it does today. One consequence is that a dialog deliberately built with a null callback also reports to an opted-in owner, not only a recreated one. I think that is sensible, because such an owner has asked for these reports, and it spares a flag for telling the two situations apart.

Timing needs some care in onBackClickListener. The base handling runs first there, and the report follows. The base method probably dismisses the dialog, and I would still have to check whether that can detach the fragment at once. If it did, getActivity would return null afterwards and the report would be lost again. So I look the owner up before calling super and report after it, which keeps the present order and does not depend on how the base class dismisses. In onViewClicked the dismissal comes last anyway, so the lookup at the top is safe.

Take a recreated dialog inside an activity that implements ApproveHost, with callback null. A tap on btn_view under the present lines finds callback null, breaks out of the switch and dismisses; the activity hears nothing. Under the new lines notifyView sees the null callback, calls onApproveView on the activity with the restored model, and then the dialog is dismissed. For a first-time dialog from ZrxSwapActivity, callback is not null, so the same tap calls callback.onView() once and then dismisses, before and after alike.

Since three places in two handlers now need the same decision, I put it in notifyBack and notifyView instead of repeating a nested check in each of them. The class comment and the constructor comment both describe where the choice goes, so they have to mention the owner too. ZrxSwapActivity itself gains nothing until it opts in, which is a separate step in that class.

A test should pin down four things: with a callback set and an opted-in activity, only the callback is called; after recreation, Back and View each reach the activity exactly once with the restored transaction; a parent fragment that opts in is preferred over its activity; and with no callback and no opted-in owner, a tap closes the dialog without an exception. The system back path deserves its own case, because it is the one where the report follows the base handling.

@@ -4,6 +4,8 @@
  * transactionModel must be set by the constructor, or restored in onCreate from key_data1, before
  * initData runs. The Back and View buttons each call the matching callback method and then dismiss
  * the dialog. onBackClickListener also forwards to onBack after the base handling.
+ * When no ApproveCallback is set, the parent fragment or the activity gets these reports instead,
+ * provided that it implements ApproveHost.
  */
 package com.ralvovel.functionx.acitivity.transfer.result;
 
@@ -67,6 +69,17 @@
     }
 
     /**
+     * May be implemented by the parent fragment or the activity of the dialog. It is used only
+     * when the dialog has no ApproveCallback, as after a recreation. The transaction is handed
+     * over because a recreated host may no longer hold it.
+     */
+    public interface ApproveHost {
+        void onApproveBack(PayTransactionModel payTransactionModel);
+
+        void onApproveView(PayTransactionModel payTransactionModel);
+    }
+
+    /**
      * Needed so the framework can recreate the fragment; such an instance has no model until
      * onCreate reads it.
      */
@@ -75,7 +88,8 @@
 
     /**
      * transationResult is accepted but not stored. callback may be null, and every use checks it;
-     * a recreated dialog has none and reads transactionModel back from its saved state.
+     * a recreated dialog has none, so it reports to an ApproveHost if there is one, and it reads
+     * transactionModel back from its saved state.
      */
     public PayZrxSuccessApproveDialogFragment(PayTransactionModel payTransactionModel, TransationResult transationResult,ApproveCallback callback) {
         this.transactionModel = payTransactionModel;
@@ -122,16 +136,13 @@
 
     @OnClick({R.id.btn_back, R.id.btn_view})
     public void onViewClicked(View view) {
+        ApproveHost host = findApproveHost();
         switch (view.getId()) {
             case R.id.btn_back:
-                if (callback!=null){
-                    callback.onBack();
-                }
+                notifyBack(host);
                 break;
             case R.id.btn_view:
-                if (callback!=null){
-                    callback.onView();
-                }
+                notifyView(host);
                 break;
         }
         // Runs after either callback, so the callback executes while the dialog is still showing.
@@ -139,10 +150,40 @@
     }
     @Override
     public void onBackClickListener() {
+        // Looked up first, because the base handling may detach the dialog from its host.
+        ApproveHost host = findApproveHost();
         // The base handling runs before onBack is forwarded.
         super.onBackClickListener();
+        notifyBack(host);
+    }
+
+    /**
+     * Prefers the parent fragment over the activity; returns null when neither is an ApproveHost.
+     */
+    private ApproveHost findApproveHost() {
+        if (getParentFragment() instanceof ApproveHost) {
+            return (ApproveHost) getParentFragment();
+        }
+        if (getActivity() instanceof ApproveHost) {
+            return (ApproveHost) getActivity();
+        }
+        return null;
+    }
+
+    // The callback takes precedence, so a choice is never reported twice.
+    private void notifyBack(ApproveHost host) {
         if (callback!=null){
             callback.onBack();
+        } else if (host!=null){
+            host.onApproveBack(transactionModel);
+        }
+    }
+
+    private void notifyView(ApproveHost host) {
+        if (callback!=null){
+            callback.onView();
+        } else if (host!=null){
+            host.onApproveView(transactionModel);
         }
     }
 }
